The per-period getters on ContextBuilder can miss data that is present in the state. If a per-period map is replaced while one of them is being evaluated, combinedItems loses its manifest subtitle tracks, and activeVideoQualities, selectedAudioTrack, availableAudioLanguages and selectedAudioItems return null although the active period has an entry. selectedAudioItems also returns null when the selected audio is stored under a different key that still matches the active period, even though selectedAudioTrack finds that selection. Each getter should return the entry it matched, and selectedAudioItems should agree with selectedAudioTrack about what is selected.

All five getters share one shape. They read the active period id, search the keys of a per-period map with TrackMatcher.matches, and then use the key they found to index the map. The search and the indexing each go through the state's value property, so the map is fetched twice. Nothing in these lines guarantees that both reads return the same map.

If the state is updated between the two reads, the key comes from the old map and the lookup runs on the new one. When the new map does not contain an equal key, the lookup gives null, and the caller cannot distinguish that from a period without data. In combinedItems the null becomes an empty list, so the manifest tracks disappear from the result and only the side-loaded ones remain. Whether the window is hit in practice depends on which threads write these states, which still has to be checked. The getters should not depend on that in any case.

Take activeVideoQualities with a map that holds key P1 with a list containing only a 720p quality, where P1 matches the active period. The key search returns P1. If the map is then replaced by one that holds P2 with a 1080p quality, the second read looks up P1 in the new map and the getter returns null. With a single read, the getter returns the 720p list from the map it searched. The next evaluation sees the new map and returns the 1080p list if P2 matches as well.

selectedAudioItems has a second problem that needs no concurrent update. It finds the key in availableAudio and then uses exactly that key to index selectedAudio. That only works if both maps use equal keys for the same period. The getters search with TrackMatcher.matches rather than indexing by the active id, which suggests that two ids can match without being equal. selectedAudioTrack respects this, because it searches the keys of selectedAudio itself.

Suppose availableAudio holds key A with a map from an English track to one 128 kbps quality, and selectedAudio holds key B with a selection of that English track. Both A and B match the active period, but they are not equal. Today selectedAudioTrack returns the English selection, while selectedAudioItems evaluates selectedAudio.value[A], gets null and returns null. After the change, selectedAudioItems matches B in selectedAudio and A in availableAudio, and returns the list with the 128 kbps quality.

The fix for the double read is to search the entries of the map rather than its keys and to take the value from the matching entry. I put this into a small private inline function, firstValueOrNull, which takes the key predicate as a lambda. It is generic over the key type, so the TrackMatcher call stays in each getter and the helper needs no knowledge of period ids. Storing each map in a local variable would also close the gap, but it would leave the key search followed by an index in five places, and that is the pattern that went wrong here.

For selectedAudioItems I considered calling selectedAudioTrack directly. That would read activePeriodId a second time, so the selection and the available audio could be resolved against different active periods. Matching both maps against the one activePeriodId local avoids that. The getter still reads two separate states, so a selection and an audio map from slightly different moments can meet. In that case the track is either a key in the map or it is not, and the getter returns null for the latter as it does now.

The other results stay as they are when the state does not change during the call. The first matching key still wins, because a map's entries and keys iterate in the same order. A period without a match still gives null, or only the side-loaded tracks in combinedItems, and the denylist is still applied to the combined list. One more difference in selectedAudioItems is possible: if selectedAudio has several matching keys, the first one now decides, even if a later one equals the key in availableAudio. I accept this because it is the rule selectedAudioTrack already follows, and the two getters should describe the same selection.

The comment in selectedAudioItems speaks of looking up the selected track of the same period, which hides the assumption about equal keys. I replace it with one that says why each map is matched on its own and when the result is null. The comment in availableAudioLanguages remains accurate and stays. The property names and their declared types do not change, so callers need no adjustment.

Tests should pin down both cases. For the double read, a state whose value returns a different map on the second access shows whether a getter returns the matched entry, and combinedItems should keep its manifest tracks under the same setup. For the selection, a test should use two unequal keys that both match the active period and expect the qualities of the selected track. It should also cover null for no selection and for a selected track that is absent from the available audio.

@@ -31,15 +31,20 @@
     return this as MutableStateValue<T>
 }
 
+/**
+ * Returns the value of the first entry whose key satisfies [matches], or null when there is none.
+ * Key and value come from the same map instance, so a state update between finding the key and
+ * reading its value cannot lose the entry.
+ */
+private inline fun <K, V> Map<K, V>.firstValueOrNull(matches: (K) -> Boolean): V? =
+    entries.firstOrNull { matches(it.key) }?.value
+
 internal val ContextBuilder.combinedItems: List<SubtitleTrack?>
     get() {
         val activePeriodId = activePeriodId.value
-        val periodId = manifestSubtitleTracks.value.keys.firstOrNull {
+        val sideLoaded = sideLoadedSubtitleTracks.value
+        val manifest = manifestSubtitleTracks.value.firstValueOrNull {
             TrackMatcher.matches(it, activePeriodId)
-        }
-        val sideLoaded = sideLoadedSubtitleTracks.value
-        val manifest = periodId?.let {
-            manifestSubtitleTracks.value[it]
         } ?: emptyList()
 
         // Side-loaded tracks come first, followed by the matched period's manifest tracks. The
@@ -51,24 +56,16 @@
 internal val ContextBuilder.activeVideoQualities: List<VideoQuality?>?
     get() {
         val activePeriodId = activePeriodId.value
-        val periodId = availableVideoQualities.value.keys.firstOrNull {
+        return availableVideoQualities.value.firstValueOrNull {
             TrackMatcher.matches(it, activePeriodId)
-        }
-
-        return periodId?.let {
-            availableVideoQualities.value[it]
         }
     }
 
 internal val ContextBuilder.selectedAudioTrack: AudioSelection?
     get() {
         val activePeriodId = activePeriodId.value
-        val periodId = selectedAudio.value.keys.firstOrNull {
+        return selectedAudio.value.firstValueOrNull {
             TrackMatcher.matches(it, activePeriodId)
-        }
-
-        return periodId?.let {
-            selectedAudio.value[it]
         }
     }
 
@@ -100,29 +97,26 @@
 internal val ContextBuilder.availableAudioLanguages: List<String?>?
     get() {
         val activePeriodId = activePeriodId.value
-        val periodId = availableAudio.value.keys.firstOrNull {
-            TrackMatcher.matches(it, activePeriodId)
-        }
-
         // Returns the keys of the matched period's audio map as a list, or null when no period
         // matches.
-        return periodId?.let {
-            availableAudio.value[it]
+        return availableAudio.value.firstValueOrNull {
+            TrackMatcher.matches(it, activePeriodId)
         }?.keys?.toList()
     }
 
 internal val ContextBuilder.selectedAudioItems: List<AudioQuality?>?
     get() {
         val activePeriodId = activePeriodId.value
-        val periodId = availableAudio.value.keys.firstOrNull {
+        // The two maps may hold the same period under keys that both match the active period id
+        // but are not equal, so each map is matched on its own.
+        val selectedTrack = selectedAudio.value.firstValueOrNull {
+            TrackMatcher.matches(it, activePeriodId)
+        }?.track
+        val qualitiesByTrack = availableAudio.value.firstValueOrNull {
             TrackMatcher.matches(it, activePeriodId)
         }
 
-        return periodId?.let {
-            availableAudio.value[it]
-        }?.let {
-            // Looks up the selected track of the same period inside that period's map. The result
-            // is null when nothing is selected or the track is not a key in the map.
-            selectedAudio.value[periodId]?.track?.let { track -> it[track] }
-        }
+        // The result is null when nothing is selected, when no period matches or when the selected
+        // track is not a key in the matched period's map.
+        return selectedTrack?.let { track -> qualitiesByTrack?.get(track) }
     }
